A duel started with a multiplier passes its start check as long as the player has the plain rating in energy, although the start costs the rating times the multiplier. The shortfall only matters once energy is charged. The repeat offer after a duel has a similar gap: it looks at energy alone, even when the opponent can take no more entries. Refuse an unaffordable start during validation with the expected error NOT_ENOUGH_ENERGY, after all existing checks, and offer a repeat only when the opponent still has room as well. What a duel costs must not change.

The duel mode has two points where it tells the player whether a duel can go ahead: validate before the start, and the race-again flag that grantAward sets on the award. Both answers are more generous than the rules behind them. The class comment says that validate applies a base check needing only the plain setup rating, while chargeEnergy spends that rating times the number of the start type. Nothing between the two asks about the larger amount.

Take a rating of 5, a multiplier number of 3 and a player with 7 energy. The base check is satisfied, because 7 covers 5. If the hash, list and opponent checks pass too, validate returns normally. Then chargeEnergy asks the meter for 15. Spending probably fails at that point with an error from the meter, but that is the wrong place to learn it, since the start has already been declared valid. With the new check the same player is refused in validate with NOT_ENOUGH_ENERGY and chargeEnergy need not be reached.

The repeat offer has the mirror-image gap. It multiplies the rating by the award's event type number and asks the meter whether that is covered, and nothing else. By then the finished duel has been entered on the copied opponent, which may have used up its last free slot. Suppose the rating is 5, the event number is 2, the player has 12 energy left and the opponent is now full. The present line yields true, since 12 covers 10. A new start against that opponent would meet the capacity refusal, CANT_RACE_WITH_THIS_ENEMY. The new condition yields false.

I treat these as one piece of work, because both are about stating honestly whether a duel can be run. They also share the same question to the meter, rating times some number, so I put that in a small private method, canAfford, which takes the number. The start passes the multiplier's number and the repeat offer passes the event type's number. I keep that difference on purpose: the existing comment says the offer follows the event type and not the stored multiplier, and I see no reason here to overturn it.

An alternative is to leave validate alone and let chargeEnergy translate the failure. That would still approve a start that cannot be paid for, and it would mean interpreting whatever the meter throws. Loosening the cost to whatever the player has is no option either, since the multiplier is the player's own choice and presumably affects the reward. Changing the base check would touch every other mode built on it, whereas the multiplier belongs to this one.

Position matters in validate. I put the energy check last, after the opponent type check, so any request refused today by an earlier check keeps the same error. Only requests that get through everything and lack the scaled energy see something new. I mark the refusal as expected, as the capacity refusal is, because running low on energy is ordinary play and not a fault. The code NOT_ENOUGH_ENERGY is new in this class. Whether the client already knows it, or the base check uses another name for the plain shortfall, still has to be checked.

With a multiplier number of 1 the scaled cost equals the rating, so the base check probably catches any shortfall first and the new one never fires. The factory passes the request's start type straight into the constructor, so validate now reads the same value that chargeEnergy reads. A missing start type would therefore fail in validate instead of at the charge. I add no special handling, since such a request could not have been charged anyway.

For the repeat offer, canRepeat asks the meter first and the opponent second. That way the meter is still consulted on every award, exactly as now, in case the lookup also brings its state up to date. The opponent asked is the field that has just been written back through updateContest, so the answer reflects the finished duel. The flag is still worked out before setUser runs on the builder, and the penalty is still set last. I am assuming that race again means the same opponent, which the surrounding code suggests but does not prove.

The comments need attention too. The class comment lists what validate checks and what grantAward does, so it has to mention the scaled energy and the condition on the offer. The field comment says the multiplier scales only the energy spent, which stops being the whole story. The amount charged remains the rating times the multiplier.

Tests should pin down the boundaries. At rating 5 and number 3, validate should refuse 14 energy and accept 15, assuming the meter counts an exact amount as enough. A request with both a wrong opponent type and too little energy should still report INVALID_ENEMY_TYPE. For the offer, three cases suffice: enough energy with room gives true, enough energy with a full opponent gives false, and room without energy gives false.

@@ -2,9 +2,10 @@
  * Standard duel against an opponent from the player's enemy list, with a start-type multiplier
  * scaling the energy cost. validate applies the base check, which only needs the plain setup
  * rating. It then checks the car hash, enemy-list freshness, and the opponent's capacity and RACE
- * type. chargeEnergy spends the rating times the multiplier. verify checks both hashes and the
- * opponent id. applyLoss and grantAward add an entry to the copied opponent and write it back
- * through updateContest.
+ * type, and last that the energy covers the rating times the multiplier. chargeEnergy spends that
+ * amount. verify checks both hashes and the opponent id. applyLoss and grantAward add an entry to
+ * the copied opponent and write it back through updateContest. grantAward offers a repeat only
+ * while the energy covers it and the opponent can take another entry.
  */
 package app.race.mode;
 
@@ -23,7 +24,8 @@
 public class DuelRaceMode extends AbstractRaceMode {
     private final Contest enemy;
     /**
-     * Taken by the factory from the request's start type; its number scales the energy spent.
+     * Taken by the factory from the request's start type; its number scales the energy that
+     * validate asks for and chargeEnergy spends.
      */
     private final ContractTables.Multiplier multiplier;
 
@@ -39,8 +41,19 @@
 
     @Override
     public void chargeEnergy() throws GameException {
-        // With a rating of 5 and a multiplier number of 3, 15 energy is spent.
+        // With a rating of 5 and a multiplier number of 3, 15 energy is spent. validate asks for
+        // the same amount.
         user.getMeter().spendEnergy(type.getRating() * multiplier.getNumber());
+    }
+
+    /**
+     * Tells whether the player's energy covers a duel at the given multiplier or event type
+     * number. Nothing is spent here.
+     *
+     * @param number the factor applied to the rating
+     */
+    private boolean canAfford(int number) throws GameException {
+        return user.getMeter().hasEnergy(type.getRating() * number);
     }
 
     @Override
@@ -65,6 +78,13 @@
         }
         if (enemy.getType() != RaceType.RACE) {
             throw new GameException("INVALID_ENEMY_TYPE");
+        }
+
+        // The base check is content with the plain rating: with a rating of 5 and a multiplier
+        // number of 3 it lets 7 energy through, although the start costs 15. This comes last so
+        // that the refusals above keep their precedence.
+        if (!canAfford(multiplier.getNumber())) {
+            throw new GameException("NOT_ENOUGH_ENERGY").markExpected();
         }
     }
 
@@ -95,11 +115,22 @@
 
         // The repeat offer uses the award's event type number, not the stored multiplier: a rating
         // of 5 and an event number of 2 needs 10 energy left.
-        boolean canRaceAgain = user.getMeter().hasEnergy(type.getRating()
-                * builder.getEventType().getNumber());
+        boolean canRaceAgain = canRepeat(builder.getEventType().getNumber());
 
         builder.setUser(user);
         builder.setCanRaceAgain(canRaceAgain);
         builder.setPenalty(enemy);
     }
+
+    /**
+     * Tells whether another duel with this opponent can be offered. Call it after the finished
+     * duel has been entered, as that entry may take the opponent's last free place.
+     *
+     * @param number the factor applied to the rating for the next duel
+     */
+    private boolean canRepeat(int number) throws GameException {
+        // Without room for an entry, validate would refuse the repeat with
+        // CANT_RACE_WITH_THIS_ENEMY.
+        return canAfford(number) && enemy.canAddEntry();
+    }
 }
